The handler for attention replies spells out the same follow-up work twice, once for each message code: saving the relation, redrawing the image, announcing the change for position 0, and choosing the error toast. The codes really differ only in where the new status comes from, but a reader has to compare two long branches to see that, and a fix made in one can easily be missed in the other. Please rework the handling so each of these steps exists once. Database writes, event, toasts and their order must stay exactly as they are.

The handler switches on the message code and, for codes 0 and 1, runs two long branches. On a 200 each one fills a ContentValues from item.relation, passes it to updateRelation with the phone number, redraws the attention image, and posts a ChangeAttentionStatusEvent when item.position is 0. On anything else each one chooses between a long toast with the server's entity, for 401 and 412, and a short toast with the network error text. Comparing them statement by statement, I find one real difference: code 0 takes the status from the Relation parsed out of the response entity, while code 1 sets the fixed value 2.

Nothing misbehaves today, so this is about keeping it that way. The rule that only position 0 broadcasts, the false passed as the event's second parameter, and the pair 401 and 412 each live in two places. Someone who adds a third status that carries server text, or changes when the event goes out, has to remember the twin branch, and the compiler will not help if they forget. The comment explaining the position rule sits only in the first branch, which already shows how the two copies can drift apart.

I split the shared work along the line the code already draws, between success and failure. One private method, publishRelation, takes over once the status has been set: it stores the relation, redraws the image and broadcasts for position 0. Another, showFailure, takes the Result and picks the toast. The switch stays, and each case keeps its own test for 200 and its own way of setting the status, because that is the part that truly belongs to the code.

A tempting alternative is to pass the new status into the shared method and call setStatus there. I decide against it because I would have to commit to a parameter type for what Relation.getStatus returns, and this code never stores that value in a typed variable. If the type were a wrapper, a primitive parameter would also move the point at which a missing value fails. Leaving setStatus in each case avoids both questions and keeps the one difference between the codes in plain sight.

Another option is to test the status once, ahead of the switch, and leave only the status source inside it. That would be shorter still, but codes other than 0 and 1 currently close the dialog and do nothing else, and they never look at the Result. An early check would read the Result for them too and could show a toast, so it would need its own guard on the code. Keeping the check within each case preserves that behaviour without any extra condition.

Order matters on the success path. The status is set first, then the values are filled from the relation, then the database is updated, then the image is redrawn, and the event goes out last. publishRelation keeps that sequence, so whoever receives the event still gets a relation whose new status has already been handed to the database. The comment above the method says that the caller must have set the status beforehand, since calling it too early would simply save the old one.

Take code 1 with status 200 on an item at position 0. Under the present lines the relation's status becomes 2, the row for its phone number is updated, the image is redrawn with 2, and one event is posted with the relation and false. Under the new lines the case sets 2 and calls publishRelation, which does the same four things in the same order. At position 3 both versions save and redraw, and neither posts an event.

Now take code 0 with status 412 and some text in the entity. Today the second condition matches and that text appears as a long toast; afterwards showFailure reaches the same comparison and shows the same text. With status 500 both versions fall through to the short toast with the network error string. In neither case is the relation touched, because setStatus stays inside the 200 branch.

Little else has to move with this. The values variable declared before the switch loses its purpose and becomes a local of publishRelation, and the header comment gains a sentence saying that the codes differ only in the source of the status. Both methods are private and the constructor is untouched, so ContactItem, which builds the handler with itself as the argument, keeps working as it does. I leave one existing weakness alone: a 200 for code 0 whose entity parses to nothing would still fail on r.getStatus, and what to do then is a separate decision.

A test should pin down the equivalence across both codes. For each of 0 and 1 I would send 200 at position 0 and at another position, checking the stored status, the redraw and the presence or absence of the event, and then send 401, 412 and 500, checking which toast appears and that the relation is unchanged. A code such as 7 should produce neither a toast nor a database update. Since the handler leans on Android classes and on the database singleton, this probably needs an instrumented setup or stand-ins for those collaborators.

@@ -3,7 +3,8 @@
  * closing the loading dialog. On status 200 it stores the new relation status, writes the relation
  * to the local database keyed by phone number, redraws the attention image and, for the item at
  * position 0, posts a ChangeAttentionStatusEvent. Status 401 or 412 shows the server's entity text
- * as a long toast, and any other status shows the network error text.
+ * as a long toast, and any other status shows the network error text. The two what codes differ
+ * only in where the new status comes from.
  */
 package com.mobile.zhichun.free.common;
 
@@ -30,6 +31,30 @@
         this.item = item;
     }
     
+    // Stores item.relation, redraws its image and broadcasts it. The caller must have set the new
+    // status on the relation already.
+    private void publishRelation() {
+        ContentValues values = new ContentValues();
+        item.relation.contentValues(values);
+        DBManager.getInstance(item.getContext()).updateRelation(values, item.relation.getPhoneNo());
+        item.updateAttentionImage(item.relation.getStatus());
+        // Only position 0 broadcasts the change, and the event's second parameter is false.
+        if (item.position == 0) {
+            ChangeAttentionStatusEvent event = (ChangeAttentionStatusEvent) BaseEvent.makeEvent(BaseEvent.EventType.ChangeAttentionStatus);
+            event.setParameters(item.relation, false);
+            EventBus.getDefault().post(event);
+        }
+    }
+    
+    // Shows the toast for a result whose status is not 200.
+    private void showFailure(Result result) {
+        if (result.getStatus() == 401 || result.getStatus() == 412) {
+            ToastUtils.showLongToast(item.getContext(), result.getEntity());
+        } else {
+            ToastUtils.showShortToast(item.getContext(), item.getResources().getString(R.string.network_error));
+        }
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,28 +64,15 @@
         // Expects msg.obj to be a non-null Result for both what codes; codes other than 0 and 1
         // only close the dialog.
         Result result = (Result) msg.obj;
-        ContentValues values;
         switch (msg.what) {
         case 0:
             if (result.getStatus() == 200) {
                 // For what 0, the new status comes from the Relation JSON in the response entity.
                 Relation r = JSONObject.parseObject(result.getEntity(), Relation.class);
                 item.relation.setStatus(r.getStatus());
-                values = new ContentValues();
-                item.relation.contentValues(values);
-                DBManager.getInstance(item.getContext()).updateRelation(values, item.relation.getPhoneNo());
-                item.updateAttentionImage(item.relation.getStatus());
-                // Only position 0 broadcasts the change, and the event's second parameter is
-                // false.
-                if (item.position == 0) {
-                    ChangeAttentionStatusEvent event = (ChangeAttentionStatusEvent) BaseEvent.makeEvent(BaseEvent.EventType.ChangeAttentionStatus);
-                    event.setParameters(item.relation, false);
-                    EventBus.getDefault().post(event);
-                }
-            } else if (result.getStatus() == 401 || result.getStatus() == 412) {
-                ToastUtils.showLongToast(item.getContext(), result.getEntity());
+                publishRelation();
             } else {
-                ToastUtils.showShortToast(item.getContext(), item.getResources().getString(R.string.network_error));
+                showFailure(result);
             }
             break;
         case 1:
@@ -68,19 +80,9 @@
                 // For what 1, the status is set to the fixed value 2 instead of being read from
                 // the response.
                 item.relation.setStatus(2);
-                values = new ContentValues();
-                item.relation.contentValues(values);
-                DBManager.getInstance(item.getContext()).updateRelation(values, item.relation.getPhoneNo());
-                item.updateAttentionImage(item.relation.getStatus());
-                if (item.position == 0) {
-                    ChangeAttentionStatusEvent event = (ChangeAttentionStatusEvent) BaseEvent.makeEvent(BaseEvent.EventType.ChangeAttentionStatus);
-                    event.setParameters(item.relation, false);
-                    EventBus.getDefault().post(event);
-                }
-            } else if (result.getStatus() == 401 || result.getStatus() == 412) {
-                ToastUtils.showLongToast(item.getContext(), result.getEntity());
+                publishRelation();
             } else {
-                ToastUtils.showShortToast(item.getContext(), item.getResources().getString(R.string.network_error));
+                showFailure(result);
             }
             break;
         }
